The single-text wizard step only looks after the keyboard halfway. When its page leaves the screen the keyboard is hidden. When the page comes into view, though, the field is not focused, so the user has to tap it before typing, and the cursor does not land after any saved text. A single-line field also gives the keyboard no action of its own, so the user has no clear key for finishing the entry and closing the keyboard. The page being shown should focus its field, put the cursor at the end and raise the keyboard. Single-line fields should offer a Done key that closes the keyboard. Multiline fields should keep Enter for new lines.

Right now the fragment sets up the field in onCreateView. It fills the field from the saved choice and calls setInputType, which subclasses such as SingleNumberFragment override. onViewCreated then attaches a TextWatcher that stores each edit as a Choice under Page.SIMPLE_DATA_KEY. Keyboard handling happens only in setMenuVisibility. When textView, the activity and the view all exist and menuVisible is false, it calls hideSoftInputFromWindow with the view's window token. Nothing ever moves focus into the field or shows the keyboard, and nothing configures an editor action.

This causes two gaps. The first is that the wizard already reports which page it shows: the hide branch in setMenuVisibility depends on that report. Yet the true side of the same report is thrown away. A user swiping to a text page sees an unfocused field and must tap it. If the page has a saved choice, say "old", a tap can put the cursor anywhere in the three characters. The second gap is that a single-line field has no editor action set here, so what its action key does is left to the framework default. That default can be moving to some other focusable view, which is not "I am done with this step".

I want three behaviours. When the page is shown, its field gets focus, the cursor goes to the end of the existing text and the keyboard is requested. When the page goes out of view, the keyboard is hidden and the field gives up focus, so a hidden page keeps no cursor. A single-line field gets IME_ACTION_DONE and an editor-action listener that closes the keyboard.

The tricky part is timing. setMenuVisibility can arrive before the fragment's view exists. The present code already allows for this by checking getView() != null and doing nothing otherwise. That is harmless for hiding, but a "show" lost that way would never come back. So I remember the last reported visibility in a private boolean and act on it in onResume. Fragment's own default for menu visibility is true, and a fragment used outside a pager never gets setMenuVisibility called, so the remembered flag also starts as true. A standalone SingleTextFragment then focuses its field on resume, and one that a pager has marked not shown stays quiet. In a pager, neighbouring pages are resumed too, so the flag is what keeps them from taking focus.

Showing the soft keyboard only works once the field is attached to a window and laid out. Calling showSoftInput directly from onResume or from setMenuVisibility tends to be ignored. I therefore post a single Runnable to textView, so focusing runs on the next pass of the message loop. I keep that Runnable in a final field so it can be removed again. onPause removes it, and so does the hide branch of setMenuVisibility. Otherwise a quick swipe past a page could queue a focus that then fires on a page no longer shown. The Runnable's target method also checks the remembered flag, textView, the activity and the view again before doing anything, because the state can change between posting and running.

For the cursor I use setSelection with textView.length(). setSelection is on EditText, not TextView, while the field is declared as TextView and subclasses may depend on that type. So I check instanceof EditText and cast, rather than changing the field's declared type. If the layout ever holds a plain TextView, focusing still works and only the cursor placement is skipped.

For the Done key I considered setting imeOptions inside setInputType, next to the input-type choice. SingleNumberFragment overrides setInputType, though, and an override that does not call super would silently lose the option. Instead I configure the editor action in onViewCreated, right after the watcher is attached. By then setInputType has run in onCreateView, whichever version it was, so I can read textView.getInputType(). If TYPE_TEXT_FLAG_MULTI_LINE is set, I leave the field alone so Enter still inserts a new line. Otherwise I set IME_ACTION_DONE and a listener. The listener treats either the Done action or an Enter key-down event as finishing. Hardware keyboards and some IMEs send the key event with an unspecified action id. Number input classes do not use the multi-line flag bit, so a number field gets Done as well, which fits. RotRutInfoFragment overrides onViewCreated but calls super first, so it gets the same setup.

The listener returns true when it handles the action. That stops the default action from also running, so Done does not also move focus elsewhere. It returns false for anything else, so unrelated actions behave as before.

Hiding moves into a small helper so that both the Done key and the page-hidden path use it. The helper keeps the original conditions: an activity and a view must exist, and hideSoftInputFromWindow gets the view's window token and flags 0. After that it clears the field's focus. This is the only difference a user sees on the hide path, and clearing focus there is what stops an off-screen page from owning the cursor.

The rewritten setMenuVisibility still calls super first, then records the flag. If textView or the view is missing it returns and lets onResume catch up. When visible it posts the focus only if the fragment is resumed, since onResume handles the not-yet-resumed case and posting twice would be wasted work. When not visible it drops any pending focus and hides the keyboard. The getActivity() check from the old condition now lives in the helpers, where the activity is actually used.

Some edge cases. If mPage is null, onCreateView leaves textView null. Then onViewCreated does nothing, onResume posts nothing, and setMenuVisibility returns early, so a page-less fragment behaves as before. Saved text is untouched, because setSelection and requestFocus do not fire the watcher. The watcher's afterTextChanged only runs on real edits, so raising the keyboard stores no extra Choice and does not call notifyDataChanged. A multiline page keeps its input type and default Enter behaviour, and gains only the focus-on-show behaviour.

Take two examples. First, a single-line page with saved Choice("c1", "old") is swiped into view. Today setMenuVisibility(true) does nothing, the field has no focus and no keyboard appears. Afterwards, once resumed, the field takes focus, the selection sits at index 3 after "old" and the keyboard is requested. Second, the user types "new" after clearing the field. The watcher stores Choice("c1", "new") exactly as now. Pressing Done then hides the keyboard and clears focus, where today the key is left to the default action. Swiping to another page still hides the keyboard, as today.

The header comment and the class Javadoc describe the field and the watcher but say nothing about focus. Both need a sentence for the new behaviour so they do not undersell what the fragment does. New imports are KeyEvent, EditorInfo and EditText.

A test should pin down several things. A fragment reported as not shown before its view exists does not take focus on resume, and one reported as shown does, with the selection at the end of the saved text. A single-line field ends up with IME_ACTION_DONE and a multiline one does not. Sending Done through onEditorAction returns true and leaves the field unfocused. Reporting the page as hidden removes a pending focus request.

@@ -3,7 +3,9 @@
  * back into the page. onCreate looks the page up through the host stored by onAttach. onCreateView
  * fills the field and calls setInputType, which subclasses override to change what the field
  * accepts. onViewCreated attaches the watcher, which replaces the page's simple choice on each
- * edit and tells the page its data changed.
+ * edit and tells the page its data changed, and gives a single-line field a Done key that closes
+ * the keyboard. The page that the wizard shows gets the focus and the keyboard; a page that goes
+ * out of view hides it.
  */
 package au.com.welriza.android.setup.wizard.ui;
 
@@ -13,10 +15,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +34,8 @@
 
 /**
  * Wizard step with one text field for a {@link SingleTextPage}. Every edit is stored at once as
- * the page's saved Choice.
+ * the page's saved Choice. The field takes the focus, with the cursor after its text, whenever
+ * the page comes into view.
  */
 public class SingleTextFragment extends Fragment {
     /**
@@ -47,6 +53,22 @@
 
     protected TextView descriptionView;
     protected TextView textView;
+
+    /**
+     * Whether the wizard currently shows this page, as last reported through setMenuVisibility.
+     * A fragment used outside a pager is never told otherwise, so it starts out as shown.
+     */
+    private boolean mShown = true;
+
+    /**
+     * Pending request to focus the field and raise the keyboard once the view is on screen.
+     */
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusField();
+        }
+    };
 
     /**
      * The key travels in the fragment arguments, so the no-argument constructor below is enough
@@ -136,6 +158,23 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may report this page as shown before its view exists; the focus is applied here.
+        if (mShown && textView != null) {
+            textView.post(mFocusRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (textView != null) {
+            textView.removeCallbacks(mFocusRunnable);
+        }
     }
 
     @Override
@@ -166,19 +205,81 @@
                     mPage.notifyDataChanged();
                 }
             });
-        }
+            configureImeAction();
+        }
+    }
+
+    /**
+     * Single-line fields get a Done action that closes the keyboard; a multiline field keeps its
+     * Enter key for new lines. Checked after setInputType so a subclass's input type is respected.
+     */
+    private void configureImeAction() {
+        if ((textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return;
+        }
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-
-        // Hide the soft keyboard when this page is no longer shown
-        if (textView != null && getActivity() != null && getView() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (!menuVisible) {
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        mShown = menuVisible;
+
+        if (textView == null || getView() == null) {
+            // Applied in onResume once the view exists
+            return;
+        }
+        if (menuVisible) {
+            // Focus the field of the page that comes into view
+            if (isResumed()) {
+                textView.post(mFocusRunnable);
             }
+        } else {
+            // Hide the soft keyboard when this page is no longer shown
+            textView.removeCallbacks(mFocusRunnable);
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its text and asks for the soft keyboard, as long
+     * as the page is still shown.
+     */
+    private void focusField() {
+        if (!mShown || textView == null || getActivity() == null || getView() == null) {
+            return;
+        }
+        textView.requestFocus();
+        if (textView instanceof EditText) {
+            ((EditText) textView).setSelection(textView.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard and lets the field give up its focus.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        if (textView != null) {
+            textView.clearFocus();
         }
     }
 }
